Reading rows of a monitoring or report list is slow: every row lookup measures and lays out the whole list at 20000 pixels, even when the wanted row is already laid out, and tests that walk every row pay for that once per row. Picking a store does the same to the dialog's list. Row and store lookups should cost a layout pass only when one is actually needed.

Today `row(list, position)` always measures the list at 1080 by 20000 with exact specs, calls `layout(0, 0, 1080, 20000)`, and then takes `getChildAt(position - getFirstVisiblePosition())`. The rider monitoring test walks `for (int i = 1; i <= rows(list); i++)`, so a list of n rows costs n forced measure-and-layout passes. For a ListView a real layout pass runs `layoutChildren`, which detaches and re-lays every visible row, rebinding them through the adapter when the data changed. The framework's measure cache can skip the work when the specs match the previous ones, but that depends on the last specs used and, for older targets, on exact specs being remeasured anyway. The helper itself should not pay for a pass it does not need. `pickStore` has the same shape: it lays out the dialog's RecyclerView at 1080 by 4000 before looking at any child, although the dialog has usually laid its rows out by the time `settle()` returns.

The cheapest correct check is whether the wanted view is already there and still current. For a ListView, `isLayoutRequested()` is true after an adapter notification or any pending `requestLayout`. When it is false and `getChildAt(position - getFirstVisiblePosition())` returns a child, that child is exactly the row a fresh pass would bind. `getChildAt` returns null for an index outside the children, so a row below the fold or before the first visible position falls through to the tall layout as before. I prefer this to remembering the last size in a field or comparing `getWidth()`/`getHeight()` to 1080 and 20000. A saved size goes stale the moment the host's own pass re-lays the list at its natural size, and the size says nothing about whether the rows match the adapter.

For the store picker, when no layout is pending, I look for the store among the current children first. I lay out at 1080 by 4000 and search again only when a layout is pending or the store is not found. The tap and the `settle()` after it live in one small private search so both attempts act the same way. When both searches miss, the same "no store " + name error is thrown. When the first search finds the store, the row clicked is the same bound row a tall layout would have produced.

A few cases need care. A list never laid out has no children, so the first call lays it out exactly as now. A list whose data changed since its last pass reports a pending layout and is rebuilt before anything is read, so no stale row is returned. A row returned without a pass may be narrower than 1080 when the host laid the list out at screen width. The tests only read its text or click it, so that does not change what they get.

Take a list of 12 rows that the host has laid out with rows 0 to 5 visible and nothing pending. `row(list, 1)` today does a full 20000-pixel pass and then returns child 1. It will now return child 1 directly with no pass. `row(list, 9)` finds `getChildAt(9)` null, lays out at 20000 and returns child 9 as today. Once that pass has happened, rows 10 and 11 cost nothing more. A test should pin down that walking every row still yields the same texts, and that a row read after an adapter change shows the new data.

@@ -89,12 +89,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The list's row at position (headers count), laid out tall enough to hold every row. */
+    /**
+     * The list's row at position (headers count). The list is laid out tall enough to hold every row only when
+     * a layout is pending or that row is not laid out already, so walking the rows costs one pass, not one each.
+     */
     public static View row(ListView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.isLayoutRequested() ? null : list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 20000);
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
         if (row == null) throw new AssertionError("no row " + position);
         return row;
     }
@@ -147,21 +153,31 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** Taps the store in the open store picker dialog (a manager's StorePickerView). */
+    /**
+     * Taps the store in the open store picker dialog (a manager's StorePickerView). The list is laid out tall
+     * only when a layout is pending or the store is not among the rows laid out already.
+     */
     public static void pickStore(String name) {
         RecyclerView list = dialog().findViewById(R.id.rv);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        if (list.isLayoutRequested() || !tapStore(list, name)) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 4000);
+            if (!tapStore(list, name)) throw new AssertionError("no store " + name);
+        }
+    }
+
+    /** Taps the laid-out row showing the store, if there is one. */
+    private static boolean tapStore(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.equals(text(row, R.id.tv_store_name))) {
                 row.performClick();
                 settle();
-                return;
-            }
-        }
-        throw new AssertionError("no store " + name);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Turns the open date picker's year, month and day wheels to date and confirms it. */
